On TV boxes, headsets and Bluetooth remotes, the list of videos on the player screen can only be stepped through by tapping the on-screen next and previous arrows. The hardware next/previous track keys and the channel up/down keys do nothing for the list, so a remote user cannot change channels without touch. Those keys should move through the list exactly as the arrows do. That covers the end-of-list limits, the interstitial rule and handing the entry to another screen. The keys should only work when the arrows themselves are on offer. Holding a key down should not race through the list.

The screen keeps three parallel lists and a `currentPosition` index. The only way to move through them today is `onClick`. There, `previousButton` decrements the index when it is above 0 and `nextButton` increments it when it is below `videoUrls.size() - 1`. Each move runs `showCurrentVideo` and then shows an interstitial when `Utils.is_view_ads_btn` equals "true". Nothing else in the class reacts to input, so a key press reaches the default `AppCompatActivity` handling and never touches the list.

For a channel-style app this is a real gap. On a TV box or with a headset, the natural controls are the media next/previous keys and the remote's channel up/down keys. None of them moves the list, and touch is often not available there. I want those keys to mirror the arrows exactly.

The arrow logic is currently written inline in `onClick`, with the interstitial condition repeated in both branches. If I added key handling that copied those branches, there would be four copies of the same bounds check and ad rule, and they could drift apart. I will move each direction into its own method, `stepToPrevious` and `stepToNext`. The bodies are the same as today: same bounds, same call to `showCurrentVideo`, same interstitial condition. `onClick` then calls them for the two arrows, and the key handler calls the same two methods. I keep them public like most of the class's members, and `final` like the other helpers (`loadAppNextAd`, `openVideo`, `bindViews`). That also lets a test drive a step directly. `onClick`'s behaviour for back, previous and next does not change.

For the keys I override `onKeyDown`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_CHANNEL_UP` map to next, and `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_CHANNEL_DOWN` map to previous. All four are plain `KeyEvent` constants, so the only new import is `android.view.KeyEvent`. Any other key goes to `super.onKeyDown` unchanged, so back, volume and everything else behave as before. I considered `dispatchKeyEvent` so I could see the keys before any view. But that would also fire on key-up and would override whatever the player view does with focus. `onKeyDown` is the usual hook for activity-level shortcuts. If the embedded player view probably consumes media keys while it holds focus, those presses will not reach the activity. That still has to be checked on a device, and the channel keys remain a reliable path either way.

The keys should be active only when the arrows are. In `onCreate`, `arrowLayout` is made visible only when `videoUrls` is non-null and non-empty and `Utils.visibility` equals "true". Otherwise it is set to `GONE`. I reuse that decision rather than repeating the three conditions: the handler acts only when `arrowLayout.getVisibility() == View.VISIBLE`. I also check `videoUrls != null`, because `stepToNext` reads `videoUrls.size()`. An arrow hidden with `GONE` cannot be tapped, so the click path never needed that guard, but a key press does not depend on the view being tappable. When the arrows are off, the four keys fall through to `super` just as they do today.

Holding a key produces repeated `onKeyDown` calls with a rising `getRepeatCount()`. Each repeat would step once and possibly trigger an interstitial, so a held key could skip several channels and stack ad calls. I act only on the first event (`getRepeatCount() == 0`) but still return true for the repeats. That way they are swallowed rather than passed on to some other handler halfway through the hold.

I also return true at either end of the list even though no step happens, because the key clearly targets the list. Passing it to `super` there could let a default handler do something unexpected at the boundary. This matches the arrows, where a tap at an end does nothing.

Take a list of five entries with `currentPosition` at 2 and the arrows visible. Today, pressing `KEYCODE_MEDIA_NEXT` leaves the position at 2 and the player source at url 2. With the new handler the position becomes 3, the title and source switch to entry 3, and both arrows have alpha 1. At position 4, the same key is consumed and nothing changes: the position stays 4 and next stays dimmed at 0.3. A held `KEYCODE_CHANNEL_DOWN` from position 3 moves once, to 2, and the repeats are ignored. If `Utils.visibility` is "false", every one of these presses behaves as it does today.

Because the key path goes through the same methods, everything `showCurrentVideo` does still happens on a key step. That includes `openVideo` for type codes other than empty or "2", which for "1" starts the other player and finishes this one. So a remote user gets the same routing as a tapping user. The interstitial rule is also shared, so key steps show ads under exactly the same condition as arrow steps.

Some comments need mending. The class header says the list is stepped with next and previous arrows, so it should mention the keys. `showCurrentVideo` says `onClick` keeps the index in range, which will now be the step methods' job. The `onCreate` comment on arrow visibility should note that the keys follow it. The old `onClick` comment about ends and interstitials moves onto the new methods.

A test should pin down several cases. Sending a `KEYCODE_MEDIA_NEXT` key-down to an activity started at position 0 with a five-entry list and visible arrows moves the source to url 1, and `KEYCODE_MEDIA_PREVIOUS` moves it back to url 0. A key-down with a repeat count above zero leaves the source unchanged. With the arrows hidden, the keys return the `super` result and do not change the source. At the last entry, `KEYCODE_CHANNEL_UP` keeps url 4. The existing arrow-driven source checks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays one entry from a list of video links in an embedded ExoPlayer view, lets the user step
- * through the list with next and previous arrows, and fills a native ad slot below the player.
+ * through the list with next and previous arrows or the matching media and channel keys, and
+ * fills a native ad slot below the player.
  * onCreate binds the views, starts the player on the "youtube_id" extra, reads the start position
  * and the three parallel lists from the intent, then calls refreshAds. refreshAds picks Facebook,
  * AppNext or the fallback layout from the shared Utils settings. Each arrow step runs
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,8 +210,8 @@
 
     // Show current video according to list
     public void showCurrentVideo() {
-        // Reads the type, name and url at currentPosition; onClick keeps the index in 0..size-1,
-        // so these reads stay in range.
+        // Reads the type, name and url at currentPosition; stepToPrevious and stepToNext keep the
+        // index in 0..size-1, so these reads stay in range.
         String type = videoTypes.get(currentPosition);
         channelName = videoNames.get(currentPosition);
         youtubeId = videoUrls.get(currentPosition);
@@ -362,30 +364,44 @@
 
     }
 
+    /**
+     * Moves one entry back and replays it. At the first entry nothing happens. After a move, an
+     * interstitial is shown only when Utils.is_view_ads_btn equals "true".
+     */
+    public final void stepToPrevious() {
+        if (currentPosition > 0) {
+            currentPosition--;
+            showCurrentVideo();
+            if (Utils.is_view_ads_btn != null && !Utils.is_view_ads_btn.isEmpty() && Utils.is_view_ads_btn.equals("true")) {
+                Utils.viewInterstitialAds(PlayerActivity2.this);
+            }
+        }
+    }
+
+    /**
+     * Moves one entry forward and replays it. At the last entry nothing happens. After a move, an
+     * interstitial is shown only when Utils.is_view_ads_btn equals "true".
+     */
+    public final void stepToNext() {
+        if (currentPosition < videoUrls.size() - 1) {
+            currentPosition++;
+            showCurrentVideo();
+            if (Utils.is_view_ads_btn != null && !Utils.is_view_ads_btn.isEmpty() && Utils.is_view_ads_btn.equals("true")) {
+                Utils.viewInterstitialAds(PlayerActivity2.this);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Back finishes the screen; the arrows move one step and replay.
+        // Back finishes the screen; the arrows move one step and replay through the same methods
+        // the media and channel keys use.
         if (v == backButton) {
             finish();
         } else if (v == previousButton) {
-            // At either end of the list a tap does nothing. After a move, an interstitial is shown
-            // only when Utils.is_view_ads_btn equals "true".
-            if (currentPosition > 0) {
-                currentPosition--;
-                showCurrentVideo();
-                if (Utils.is_view_ads_btn != null && !Utils.is_view_ads_btn.isEmpty() && Utils.is_view_ads_btn.equals("true")) {
-                    Utils.viewInterstitialAds(PlayerActivity2.this);
-                }
-
-            }
+            stepToPrevious();
         } else if (v == nextButton) {
-            if (currentPosition < videoUrls.size() - 1) {
-                currentPosition++;
-                showCurrentVideo();
-                if (Utils.is_view_ads_btn != null && !Utils.is_view_ads_btn.isEmpty() && Utils.is_view_ads_btn.equals("true")) {
-                    Utils.viewInterstitialAds(PlayerActivity2.this);
-                }
-            }
+            stepToNext();
         }
     }
 
@@ -436,7 +452,7 @@
 
             if (videoUrls != null && videoUrls.size() > 0) {
                 // The arrows appear only when a non-empty list exists and Utils.visibility equals
-                // "true".
+                // "true"; the media and channel keys follow the same visibility.
                 if (Utils.visibility != null && !Utils.visibility.isEmpty() && Utils.visibility.equals("true")) {
                     arrowLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -486,6 +502,26 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media next/previous and channel up/down step through the list like the arrows, but only
+        // while the arrows are shown. Held keys step once; their repeats are consumed and ignored.
+        if (videoUrls != null && arrowLayout.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                if (event.getRepeatCount() == 0) {
+                    stepToNext();
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    stepToPrevious();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
